The coded calls here are harder to read than the work they do. The two branches that take a config from the repository spell out the same steps and differ only in their numbers, the request-sending branch buries its order in nested casts, and navigateToContactCard names most of its arguments only to list them again for the constructor. State each sequence once and keep the branches short, so that a later fix cannot reach one copy and miss the other. Codes, argument positions, call order, failures and return values must all stay as they are.

The switch in handleCall mixes two things: choosing a branch and carrying out its work. Cases 10240 and 19866 do the same job. Each casts args[0] to Dispatcher334, asks the repository for a RequestConfig6, re-enters dispatch with that config and the callback, and returns null. Only the two numbers differ, plus one Boolean read in case 10240. The comment in case 19866 even says that it follows the same pattern as the other repository branch.

That duplication is the main weakness. If the argument order or the cast of the fetched config ever has to change, someone must remember to change it in both branches. The calls are untyped, since everything travels as Object, so the compiler would not object if one branch kept the old order. The mistake would surface only when that particular code is dispatched, which is a poor place to learn about it.

Case 1 has a different problem. It is a sequence of three steps: hand the config a wrapped callback, ask the resulting config for a request, and post that request on the event bus. The present expression puts the first step inside two casts and a parenthesised receiver, so the reader has to start in the middle and work outwards. A three-line comment exists mostly to explain that shape.

navigateToContactCard repeats itself in another way. Seven of its nine locals are cast from args, used exactly once as a constructor argument, and never touched again. Only the view is needed afterwards, for setPresenter. The presenter variable is also declared above the switch although it is only used inside case 3. Reading the method means matching two lists of the same things in the same order.

I give the repository sequence its own private method, taking the repository code, the dispatch code and the callback. Its parameters are exactly what varies between the two branches. The config is fetched into a local first and then passed on with the callback. I keep the two codes as plain arguments at the call sites, because each pair belongs to its branch and naming them would require guessing at a meaning that these lines do not give.

A tempting shortcut is to skip the second dispatch and call the request-sending code directly, since the present comment says the config and callback go on in the order that case 1 reads. I decide against it. The selector is computed from the code and a value from KeyMixer, and dispatch is a public method that a subclass could override. Going through this.dispatch with 1223377 and 1922449 keeps that route as it is, whatever the selector makes of those numbers.

For case 1 I move the three steps into a private method with a local for the wrapped config. The casts then sit on the lines where their values appear, and the order reads from top to bottom. ConfigLoader28 still receives this, which is the same object because the new method is an instance method. The note that both config calls must succeed before anything reaches the bus stays true, so I carry it over into the method's description.

The odd statement in case 10240 that unboxes args[1] and discards the result needs care. It looks useless, but it fails when the second argument is absent, null or not a Boolean, and it does so before the repository is asked for anything. Removing it would let such calls through. I leave it where it is, after the callback cast, and that is why this branch keeps its callback local while case 19866 can pass the cast straight in.

Take a dispatch whose code selects case 10240, with a callback cb and Boolean.TRUE. Today the branch calls repository.dispatch(1769528), gets a config c, calls this.dispatch(1223377, c, cb) and returns null. With the shared method it makes the same two calls, with the same values in the same order, and returns null. For case 19866 with cb alone the numbers are 633537 and then 1922449, again both before and after. If the second argument of the first example is null, both versions throw a NullPointerException with the repository untouched.

In navigateToContactCard I cast directly in the constructor call and keep the view local. Java evaluates arguments from left to right, so args[1] to args[7] are still read and cast in the same order after args[0]. With an array of only four elements, both versions fail on args[4] with an ArrayIndexOutOfBoundsException, before the constructor body runs and before setPresenter is called. With all eight supplied, the view gets the presenter and the same presenter is returned.

Nothing outside should need to change. The new methods are private, and the public method keeps its signature and its argument positions. The selector expression stays as it is in both switches, as does the binding branch between the two repository ones. The comment that points from one repository branch to the other goes away with the duplicate, and the one about argument order moves to the shared method, reworded so that it no longer refers to a case number.

Tests should pin down the order of calls rather than the structure. With a recording repository, each repository branch should ask for its own code once and pass on the config before the callback. For the request branch, a config that throws on 21848 or on 1769527 should leave the bus without a call, and a successful one should lead to a single post with 393233. For the presenter method, a wrongly typed last argument should throw a ClassCastException and leave the view without a presenter. One more case should check that a null Boolean still fails before the repository is used.

@@ -20,39 +20,23 @@
 
     private Object handleCall(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                RequestConfig6 config = (RequestConfig6) args[0];
-                Dispatcher334 callback = (Dispatcher334) args[1];
-                // The config's coded call with the wrapped callback returns another
-                // RequestConfig6, whose own call produces the request; both steps must succeed
-                // before anything reaches the bus.
-                MapServiceRequest request = (MapServiceRequest) (
-                        (RequestConfig6)
-                                config.dispatch(21848, new ConfigLoader28(this, callback))
-                ).dispatch(1769527);
-                eventBus.dispatch(393233, request);
-
+            case 1:
+                sendRequest((RequestConfig6) args[0], (Dispatcher334) args[1]);
                 return null;
-            }
             case 6476:
                 return this.binding;
             case 10240: {
                 Dispatcher334 callback = (Dispatcher334) args[0];
                 ((Boolean) args[1]).booleanValue();
-                // The repository supplies the config, and this re-dispatch hands it and the
-                // callback on in the config-then-callback order that case 1 reads.
-                this.dispatch(1223377, (RequestConfig6) this.repository.dispatch(1769528), callback);
+                dispatchStoredConfig(1769528, 1223377, callback);
                 return null;
             }
             case 10730:
                 this.binding = (BuildFlags2) args[0];
                 return null;
-            case 19866: {
-                Dispatcher334 callback = (Dispatcher334) args[0];
-                // Same pattern as the other repository branch, with a different repository code.
-                this.dispatch(1922449, (RequestConfig6) this.repository.dispatch(633537), callback);
+            case 19866:
+                dispatchStoredConfig(633537, 1922449, (Dispatcher334) args[0]);
                 return null;
-            }
             default:
                 return null;
         }
@@ -60,38 +44,44 @@
 
 
     /**
+     * Wraps the callback into the config, asks the resulting config for its request and posts
+     * that. Both config calls must succeed before anything reaches the bus.
+     */
+    private void sendRequest(RequestConfig6 config, Dispatcher334 callback) {
+        RequestConfig6 wrappedConfig =
+                (RequestConfig6) config.dispatch(21848, new ConfigLoader28(this, callback));
+        MapServiceRequest request = (MapServiceRequest) wrappedConfig.dispatch(1769527);
+        eventBus.dispatch(393233, request);
+    }
+
+    /**
+     * Reads a config from the repository and re-enters dispatch with the config first and the
+     * callback second, the same order in which sendRequest takes them.
+     */
+    private void dispatchStoredConfig(
+            int repositoryCode, int dispatchCode, Dispatcher334 callback) {
+        RequestConfig6 config = (RequestConfig6) this.repository.dispatch(repositoryCode);
+        this.dispatch(dispatchCode, config, callback);
+    }
+
+    /**
      * Takes eight arguments in fixed positions, error view first, builds the presenter from them
      * in that order and returns it. Any other code returns null without touching the arguments.
      */
     public static Object navigateToContactCard(int code, final Object... args) {
-        ActivityPresenter6 presenter;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 ErrorDialogView10 view =
                         (ErrorDialogView10) args[0];
-                Dispatchable233 dispatchable =
-                        (Dispatchable233) args[1];
-                ServiceClient3 serviceClient =
-                        (ServiceClient3) args[2];
-                DataRequestHandler dataRequestHandler =
-                        (DataRequestHandler) args[3];
-                RequestHandler33 requestHandler =
-                        (RequestHandler33) args[4];
-                ContextHost contextHost =
-                        (ContextHost) args[5];
-                FeatureFlags13 featureFlags =
-                        (FeatureFlags13) args[6];
-                Dispatcher198 dispatcher =
-                        (Dispatcher198) args[7];
-                presenter = new ActivityPresenter6(
+                ActivityPresenter6 presenter = new ActivityPresenter6(
                         view,
-                        dispatchable,
-                        serviceClient,
-                        dataRequestHandler,
-                        requestHandler,
-                        contextHost,
-                        featureFlags,
-                        dispatcher
+                        (Dispatchable233) args[1],
+                        (ServiceClient3) args[2],
+                        (DataRequestHandler) args[3],
+                        (RequestHandler33) args[4],
+                        (ContextHost) args[5],
+                        (FeatureFlags13) args[6],
+                        (Dispatcher198) args[7]
                 );
                 // The view gets its presenter before the presenter is returned, so the pairing
                 // exists as soon as the caller receives it.
